The card search tests can hang. A search that never finishes but keeps telling its listener that there is no card gets a fresh 10 seconds after each such event, so the test runs on forever, although the file comment promises a failure after 10 seconds. Each search should have 10 seconds in all, and the failure should say what was missing. The no-card test should also reject events for any card type other than `RF_CARD`, and an exception in the cancellation test must not leave the shared executor thread blocked for later searches.

The `search` helper reads events from a queue in a `do` loop, and the loop goes on as long as the last event starts with "none". Each pass calls `events.poll(10, TimeUnit.SECONDS)`, so the 10 seconds apply to the gap between two events and not to the search as a whole. The comment above the loop says that `poll` gives null after 10 seconds with no event, which is correct. The file comment goes further and says that a search must end with a card or an error, or the poll fails the test after 10 seconds. That second statement does not hold.

The case that breaks it is an obvious fault in the code under test, namely a search that ignores its timeout. Suppose the `RF_CARD` search with a timeout of 500 keeps calling `onNoCard` every 200 ms and never calls `onError`. Under the present lines, every `poll` returns "none RF_CARD" after about 200 ms, the loop condition is true each time, and `seen` grows without end. The test that exists to check the timeout therefore hangs in exactly the situation where it should fail.

With one limit for the whole search, the same faulty search fails 10 seconds after the wait begins, however many no-card events arrive in between. A correct search gives the same outcome as today: one or more no-card events for `RF_CARD`, then error -1003, and the helper returns as soon as that error is reported. The two timeouts that go through `search` are 500 and 5000 ms, so both fit inside 10 seconds. I keep the figure at 10 seconds and do not add the timeout on top, because a longer limit would accept a silence that the present `poll` rejects.

One way to get there is to keep the loop and compute a deadline from the clock. That needs care, because `poll` on a `LinkedBlockingQueue` still hands out an element that is already queued when the remaining time is zero or negative. A search that floods the queue could then keep the loop alive past its deadline unless the remaining time is checked separately. A `CountDownLatch` that the listener releases on a card or an error avoids the arithmetic. The test thread waits once, for the one condition that matters, and no-card events cannot influence that wait.

For this the listener has to know which callbacks end a search, so I turn the anonymous object into a small recorder class that holds both the queue and the latch. `onCardInfo` and `onError` queue their event first and release the latch afterwards, while `onNoCard` only queues. The order matters: once `await` returns true, the event that ended the search is already in the queue, so the returned list cannot miss it.

The events are strings today, and the prefix "none" decides whether the search is still running. Once the listener itself knows the difference, a text prefix is a poor carrier for it, so I make the events a small sealed class with one data class per callback. Data classes compare by value, so the assertions stay as short as they are with strings, and a mismatch still prints readable values. For the found card I keep the slot as the text of `cardExistslot`, because the present assertion compares that text, "IC_CARD", and I do not want to depend on the property's type.

`onNoCard` also receives `isContinue`, which the present listener ignores. I leave it out of the recorded event as well. Nothing in these tests says which value it should have, and including it would force the no-card assertion to assume one.

The typed events also let me tighten the no-card test. At the moment it checks that the list contains "none RF_CARD" and that the last entry is "error -1003". A list of "none IC_CARD", "none RF_CARD", "error -1003" passes, although the comment in that test describes only `RF_CARD` events before the error. Comparing the set of everything before the last event with a set holding just the `RF_CARD` no-card event rejects that list. It also rejects a list with no such event, because the set is then empty, so the check that at least one arrives is kept.

There is a small difference in what `search` returns. The present loop stops reading at the first card or error, whereas the new helper takes a copy of the queue after the latch is released. If a faulty search reports something else immediately after its end, that extra event may be in the list, and the assertions on `last()` then fail. This depends on timing, so I do not treat it as a reliable check for late events, and while it mostly makes the tests stricter, it can also let the IC card test pass when a card is reported right after an error. The helper's comment has to describe the result accordingly.

Failure output improves as well. When `poll` returns null today, `!!` throws a `NullPointerException` that says nothing about the search. The new wait fails through `assertTrue` with a message that states the 10 seconds and the number of no-card events received. A count of 0 points to a search that never reported anything, and a large count points to one that does not stop. I print the count and not the events, since a search that never stops could produce a very long message.

The cancellation test has a related way to stall. It holds the single executor thread on `gate.await()` and reaches `gate.countDown()` only if both `startSearch` and `cancelSearchCard` return normally. If either throws, the thread stays blocked. A later search in the same process that uses this executor would then probably fail too, for a reason that has nothing to do with it. Releasing the gate in a `finally` block keeps such a failure in its own test. On the normal path the order is unchanged: start, cancel, release, and then 2 seconds in which nothing may arrive.

No new import is needed, because the latch, the queue and `TimeUnit` are already used in this file, and `assertTrue` moves from the no-card test into the recorder. The comments that mention "none" events have to follow, including the file comment, whose promise about 10 seconds becomes true. The IC card test keeps its assertion in the new form: the last event of a 5000 ms search is the card in "IC_CARD". A check worth doing once by hand is to make the recorder ignore `onError` and confirm that the no-card test then fails after 10 seconds and does not hang.

@@ -1,8 +1,8 @@
 /*
  * Exercises the card reader manager through the JNI object. Searches report through a listener
  * into a queue, and the IC card's reset and APDU exchanges are checked against fixed answers. The
- * search helper keeps reading events until one does not start with "none". A search must therefore
- * end with a card or an error, or the poll fails the test after 10 seconds.
+ * search helper waits for the card or the error that ends a search. A search has 10 seconds in all
+ * to get there, or the test fails, however many "no card" events it reports meanwhile.
  */
 package com.fentavel.sdk.card
 
@@ -34,30 +34,23 @@
     private val cards = CardReaderManager.getInstance(DriverManager.getInstance().jni)
     private val slot = CardSlotNoEnum.SDK_ICC_USERCARD
 
-    /** Starts a search; its events arrive in the returned queue. */
-    private fun startSearch(type: CardReaderTypeEnum, timeout: Int): LinkedBlockingQueue<String> {
-        val events = LinkedBlockingQueue<String>()
-        cards.searchCard(type, timeout, object : OnSearchCardListener {
-            override fun onCardInfo(cardInfoEntity: CardInfoEntity) = events.put("card ${cardInfoEntity.cardExistslot}")
-            override fun onError(errorCode: Int) = events.put("error $errorCode")
-            override fun onNoCard(cardType: CardReaderTypeEnum, isContinue: Boolean) = events.put("none $cardType")
-        })
-        return events
+    /** Starts a search; its events arrive in the returned recorder. */
+    private fun startSearch(type: CardReaderTypeEnum, timeout: Int): SearchRecorder {
+        val recorder = SearchRecorder()
+        cards.searchCard(type, timeout, recorder)
+        return recorder
     }
 
-    /** Runs a search and returns its events up to the card found or the error that ends it. */
-    private fun search(type: CardReaderTypeEnum, timeout: Int): List<String> {
-        val events = startSearch(type, timeout)
-        val seen = mutableListOf<String>()
-        // poll gives null after 10 seconds with no event, and !! then fails the test instead of
-        // hanging; "none" events are intermediate, so the loop stops at the first card or error.
-        do seen += events.poll(10, TimeUnit.SECONDS)!! while (seen.last().startsWith("none"))
-        return seen
-    }
+    /**
+     * Runs a search until a card or an error ends it and returns the events reported by then. The
+     * timeout, in milliseconds, must stay well below the 10 seconds that the recorder waits.
+     */
+    private fun search(type: CardReaderTypeEnum, timeout: Int): List<SearchEvent> =
+        startSearch(type, timeout).awaitEnd()
 
     @Test
     fun searchFindsTheIcCardWhoseApplicationRecordHoldsTheCardNumber() {
-        assertEquals("card IC_CARD", search(CardReaderTypeEnum.IC_CARD, 5000).last())
+        assertEquals(SearchEvent.Card("IC_CARD"), search(CardReaderTypeEnum.IC_CARD, 5000).last())
 
         assertEquals(0, cards.getICCard().icCardReset(slot))
         // SELECT by name (INS a4) of f000000001; the expected answer carries that name under tag
@@ -74,10 +67,10 @@
     fun searchWithNoCardInTheFieldReportsNoCardUntilTheTimeout() {
         val events = search(CardReaderTypeEnum.RF_CARD, 500)
 
-        assertTrue(events.contains("none RF_CARD"))
-        // With no card in the field, the 500 ms search gives one or more "none RF_CARD" events and
-        // then ends with error -1003.
-        assertEquals("error -1003", events.last())
+        // With no card in the field, the 500 ms search gives one or more "no card" events, all of
+        // them for RF_CARD, and then ends with error -1003.
+        assertEquals(setOf(SearchEvent.NoCard(CardReaderTypeEnum.RF_CARD)), events.dropLast(1).toSet())
+        assertEquals(SearchEvent.Failure(-1003), events.last())
     }
 
     @Test
@@ -93,12 +86,14 @@
         // Holds the single executor thread so that the search task queued behind it cannot start
         // before the cancel; the test relies on searchCard running its task on this executor.
         DriverManager.getInstance().singleExecuteThreadExecutor.execute { gate.await() }
-        val events = startSearch(CardReaderTypeEnum.IC_CARD, 1000)
-
-        cards.cancelSearchCard()
-        gate.countDown()
+        val events = try {
+            startSearch(CardReaderTypeEnum.IC_CARD, 1000).also { cards.cancelSearchCard() }.events
+        } finally {
+            // Released even if the search or the cancel throws, so that later searches can run.
+            gate.countDown()
+        }
         // Nothing may arrive within 2 seconds of the release: a search cancelled before its task
-        // starts reports no card, no "none" event and no error.
+        // starts reports no card, no "no card" event and no error.
         assertNull(events.poll(2, TimeUnit.SECONDS))
     }
 
@@ -112,4 +107,34 @@
         // buffer is compared.
         assertEquals("3b021450", convertBytesToHex(atr.copyOf(length[0])))
     }
+
+    /** One callback of a search; every event but [NoCard] ends the search. */
+    private sealed class SearchEvent {
+        data class Card(val slot: String) : SearchEvent()
+        data class Failure(val errorCode: Int) : SearchEvent()
+        data class NoCard(val cardType: CardReaderTypeEnum) : SearchEvent()
+    }
+
+    /** Queues the events of one search and notes when a card or an error has ended it. */
+    private class SearchRecorder : OnSearchCardListener {
+        val events = LinkedBlockingQueue<SearchEvent>()
+        private val ended = CountDownLatch(1)
+
+        override fun onCardInfo(cardInfoEntity: CardInfoEntity) = end(SearchEvent.Card("${cardInfoEntity.cardExistslot}"))
+        override fun onError(errorCode: Int) = end(SearchEvent.Failure(errorCode))
+        override fun onNoCard(cardType: CardReaderTypeEnum, isContinue: Boolean) = events.put(SearchEvent.NoCard(cardType))
+
+        /** Waits once for the whole search, so "no card" events do not extend the 10 seconds. */
+        fun awaitEnd(): List<SearchEvent> {
+            val inTime = ended.await(10, TimeUnit.SECONDS)
+            assertTrue("no card or error within 10 seconds, only ${events.size} \"no card\" events", inTime)
+            return events.toList()
+        }
+
+        private fun end(event: SearchEvent) {
+            // Queued before the release, so that awaitEnd always returns the ending event too.
+            events.put(event)
+            ended.countDown()
+        }
+    }
 }
